The to-do screen only works on one item at a time: every completion, un-completion or deletion goes through a single save that posts its own list update. Someone with a long list of finished to-dos has no way to clear them in one go, or to tick off or reopen everything at once. The view should offer these three bulk actions, plus the current open and finished counts so the screen can decide whether to offer them. Each action should report how many to-dos it touched and leave the list showing fresh data.

Today `saveTodo` does two jobs in one body. It writes the change to the database: it inserts for a new to-do, and for an existing one it updates or deletes according to `type`. It then posts a `what = 2` message carrying the bean, the type and `extraInt`, schedules the reminder alarm and requests a sync. The message is how the list learns about the change. The handler probably patches `undoneList` and `doneList` in place, moving or removing the bean. Nothing in the view works on more than one to-do.

A caller could build a bulk action by looping over `doneList` and calling `saveTodo(todo, 3, 0)` for each entry. That is fragile. Each call queues its own message, so a list of forty finished items queues forty partial list updates. If the handler edits the same lists the loop walks, the loop and the handler touch the same `ArrayList` in a way that depends on when messages are processed. The bulk result is also spread over many refreshes instead of one.

The view already has a cleaner way to refresh. `loadTodos` rebuilds both lists from the database on every call, sorts them with `sortComparator`, and posts `what = 0`. Once every row is written, one `loadTodos` gives a consistent picture in a single refresh. So the bulk path needs the database half of `saveTodo` without its message half.

I split `saveTodo` into parts. A private `writeTodoChange(todo, type, extraInt)` keeps the whole database part unchanged. That covers resetting `isSync`, the `type == 0` category lookup, the insert branch for `id == -1`, and the update/delete branch with its flags 6 and 7 and its sub-item counts. A private `notifyTodoChanged(todo)` keeps the `ReminderManager.scheduleAlarm` and `SynService.requestSync` calls. `saveTodo` keeps its package signature and calls the write, builds and sends the same message, then calls the notification. The order is still database, message, alarm, sync, so `TodoListTickTest`, `TodoKeyListener` and the editor action path behave exactly as before.

The bulk actions sit on a private `applyToAll(source, type, extraInt)`. It first takes a copy of the source list, because `loadTodos` starts by clearing `undoneList` and `doneList`. Walking the live list while it gets cleared would be wrong. For each bean in the copy it calls `writeTodoChange` and then `notifyTodoChanged`, so every row still gets its alarm rescheduled and its sync requested just as a single save would. At the end it calls `loadTodos` once and returns the size of the copy. An empty source returns 0 straight away, with no reload and no refresh message.

The public entry points are thin. `clearDoneTodos` passes `doneList` with type 3. `completeAllTodos` passes `undoneList` with type 1 and `extraInt` 1. `reopenAllTodos` passes `doneList` with type 1 and `extraInt` 0. I reuse the existing type codes instead of writing new update code, so a bulk completion leaves exactly the same row as tapping each item would: `accomplish` set, every `TagBean.count` following it, `flag` 6, `isSync` 0 and `data` re-serialised with `toJsonString`. `getUndoneCount` and `getDoneCount` return the list sizes, so the activity can enable or hide the actions.

I also considered a single SQL statement per action. It would be faster, but it would skip the per-row JSON rewrite that type 1 relies on, because `accomplish` and the item counts live inside `data`. It would also skip the `serverId` split for deletes. Rows never synced are removed with `deleteCalendarEventById`, while synced rows must only be marked with `markEventDeleted` so the deletion can reach the server. Going through `writeTodoChange` keeps that distinction for free.

Hidden categories need care. `loadTodos` skips any row whose `catId` is a key in `hiddenCatIds`, so those to-dos are never in either list. Because the bulk actions work only on the lists, "clear completed" cannot silently delete finished to-dos from a category the user has hidden. That matches what the user can see, and the javadoc says so.

Another edge case is a list that is stale relative to the database. The lists reflect the last `loadTodos` plus whatever the handler has patched since. A bean in the list whose row was already removed elsewhere would go through `updateCalendarEvent` or a delete by id. Those are probably no-ops on a missing row, but that still has to be checked. The reload at the end brings the lists back in line either way. Every bean in the lists has a real id, because `loadTodos` reads it from the cursor and new to-dos get their id from `insertCalendarEvent` before the message is posted. So `writeTodoChange` always takes the existing-row branch here, and the `type == 0` branch is never reached from the bulk path.

Here is one example. The view holds three open to-dos: A with two sub-items, B and C. The user taps "complete all". Today there is no such action, and looping over `saveTodo` would post three `what = 2` messages while walking a list the handler may change. With the new lines, `completeAllTodos` copies the three beans. Each gets `accomplish = 1`, flag 6 and `isSync = 0`; A's two items each get `count = 1`; each row is updated and its alarm and sync are requested. `loadTodos` then puts all three into `doneList` and leaves `undoneList` empty, one `what = 0` is posted, and the method returns 3.

A second example is clearing. `doneList` holds D, which has no `serverId`, and E, which has one. `clearDoneTodos` removes D's row with `deleteCalendarEventById`, marks E with `markEventDeleted`, and sets both flags to 7 before the alarm call. After the reload `doneList` is empty and the return value is 2. Calling it again right away finds an empty `doneList` and returns 0 without touching the database or posting anything.

Threading stays as it is. `loadTodos` is already called from the activity on the main thread, and the bulk actions do the same, so the handler sees the same pattern it sees today. I do not move the work to a background thread. That would mean `loadTodos` rebuilding the lists off the main thread while the adapter reads them, which is a bigger change than this feature needs.

A test should pin a few things. Add two to-dos with `saveTodo(todo, 0, 0)` and call `loadTodos`. Then `completeAllTodos` should return 2, `getDoneCount` should be 2 and `getUndoneCount` 0, and every sub-item count of the reloaded beans should be 1. After that, `reopenAllTodos` should swap the counts back and reset the items to 0. `clearDoneTodos` on a finished, never-synced to-do should leave no row behind, and a second call should return 0. The existing single-save test should keep passing unchanged, which confirms that `saveTodo` still posts its message and schedules its alarm in the same order.

@@ -155,6 +155,22 @@
 
 	// type: 0 新增, 1 切换完成状态, 2 切换重要标记, 3 删除
 	final void saveTodo(TodoBean todo, int type, int extraInt) {
+		writeTodoChange(todo, type, extraInt);
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = todo;// 传回仅仅传入对象的
+		msg.arg1 = type;
+		msg.arg2 = extraInt;
+		uiHandler.sendMessage(msg);
+
+		notifyTodoChanged(todo);
+	}
+
+	/**
+	 * Writes one change to the database without touching the lists or posting any message; the
+	 * type codes are the same as for saveTodo.
+	 */
+	private void writeTodoChange(TodoBean todo, int type, int extraInt) {
 		CalendarDatabase.getInstance(activity);
 		todo.isSync=0;
 		if(type==0){
@@ -220,16 +236,78 @@
 			}
 
 		}
-		Message msg = Message.obtain();
-		msg.what = 2;
-		msg.obj = todo;// 传回仅仅传入对象的
-		msg.arg1 = type;
-		msg.arg2 = extraInt;
-		uiHandler.sendMessage(msg);
-
+	}
+
+	/**
+	 * Reschedules the reminder and requests a sync for a to-do whose row was just written.
+	 */
+	private void notifyTodoChanged(TodoBean todo) {
 		ReminderManager.getInstance(activity).scheduleAlarm(todo.id, todo.flag,
 				todo.lineType, todo.subCatId);
 		SynService.requestSync(activity, todo.id, false);
+	}
+
+	/**
+	 * Deletes every completed to-do currently in the list and reloads both lists once at the end.
+	 * To-dos in hidden categories are never loaded into the lists, so they are left alone.
+	 *
+	 * @return the number of to-dos that were deleted
+	 */
+	public final int clearDoneTodos() {
+		return applyToAll(doneList, 3, 0);
+	}
+
+	/**
+	 * Marks every open to-do currently in the list as completed, sub-items included, and reloads
+	 * both lists once at the end.
+	 *
+	 * @return the number of to-dos that were completed
+	 */
+	public final int completeAllTodos() {
+		return applyToAll(undoneList, 1, 1);
+	}
+
+	/**
+	 * Marks every completed to-do currently in the list as open again, sub-items included, and
+	 * reloads both lists once at the end.
+	 *
+	 * @return the number of to-dos that were reopened
+	 */
+	public final int reopenAllTodos() {
+		return applyToAll(doneList, 1, 0);
+	}
+
+	/**
+	 * @return the number of open to-dos in the list, as of the last load or change
+	 */
+	public final int getUndoneCount() {
+		return undoneList.size();
+	}
+
+	/**
+	 * @return the number of completed to-dos in the list, as of the last load or change
+	 */
+	public final int getDoneCount() {
+		return doneList.size();
+	}
+
+	/**
+	 * Applies the same change to every to-do of the given list. Unlike a loop over saveTodo, no
+	 * per-item message is posted; the lists are rebuilt by one loadTodos call instead. An empty
+	 * list returns 0 without reloading.
+	 */
+	private int applyToAll(ArrayList<TodoBean> source, int type, int extraInt) {
+		if (source.isEmpty()) {
+			return 0;
+		}
+		// loadTodos clears the source list, so the batch walks a copy.
+		ArrayList<TodoBean> batch = new ArrayList<TodoBean>(source);
+		for (TodoBean todo : batch) {
+			writeTodoChange(todo, type, extraInt);
+			notifyTodoChanged(todo);
+		}
+		loadTodos();
+		return batch.size();
 	}
 
 	/**
